When survey answers are prepared for sending, the only list conversion from model to DTO returns every row, including those already flagged as synced, plus a null entry for each null row. Whoever wants just the pending answers must convert everything and then filter the result. Please let callers of the mapper get DTOs for only the rows not yet synced, in input order, without null entries. A missing synced flag counts as not synced, inactive rows are still included, and a null list gives null. Existing conversions must behave exactly as before, and asking must not alter the rows.

The model-to-DTO list conversion walks its input and adds one result per element, whatever that element holds. Its own comment says that a null element becomes a null entry so the result keeps the input's length and order. That is a sensible contract for a plain conversion, but it is the only list conversion in this direction. The synced flag is just another value copied across by the helper, and nothing uses it to decide which rows are wanted.

The cost falls on whoever sends pending answers. They probably hold a list of models in which many rows are already synced, and today they get a DTO for each of them. They then have to loop again, test the flag on the DTO, and step around null entries. Each such loop is also a place to settle differently what a missing flag means. The mapper already reads the flag through isSynced, so it is a natural place to answer the question once.

I want a separate public method beside the existing list conversion, not a changed mapToDTO. Callers of mapToDTO may match results to inputs by position, which its comment effectively promises, so dropping rows there would break them silently. A boolean parameter on an overload would work, but a bare true or false at a call site says little. A distinct name, mapUnsyncedToDTO, states what comes back. It hands each chosen row to eventSurveyDataToEventSurveyDataDTO, so the fields of a returned DTO are filled exactly as they are in the full conversion.

Take four elements: row A with synced true, row B with synced false, a null, and row C with synced false. Today mapToDTO gives four entries: A's DTO, B's DTO, null, C's DTO. It will still give exactly that. The new method gives two entries, B's DTO then C's DTO. If the input holds only A, mapToDTO gives one entry and the new method gives an empty list, which tells the caller there is nothing to send.

The test for a pending row deserves care. I compare with Boolean.TRUE.equals and negate the result, which is valid whether isSynced returns the primitive or the wrapper. If it can return null, that row counts as pending instead of causing an unboxing failure. Treating unknown as unsynced is the safer side: the likely worst outcome is sending an answer again, whereas the opposite choice could leave an answer unsent with no sign of it. I keep this in a small private method so the rule has one home and one comment.

Null elements are rejected in the same check, since there is nothing to send for them and the result no longer lines up with the input by position anyway. A null list still returns null, in keeping with the other list conversion. Inactive rows are the less obvious case. I leave them in, because a deactivated answer is probably a change the other side needs to learn about, and the DTO carries the active flag so the receiver can tell. A caller who disagrees can filter on that flag.

The method only reads the models. It does not set synced on the rows it picks, because conversion is no evidence that a send succeeded; the caller marks them afterwards. Calling it twice on unchanged rows therefore selects the same rows both times, with fresh DTOs. The method is available on the implementing class, as the public helper already is without an override marker. Code that holds only the interface type would need a declaration there, which is a separate step. The class header and the helper's Javadoc both describe mapToDTO as the route for model lists, so both need to mention the second one.

A test should pin the mixed list above, checking both size and order, and run mapToDTO on the same input to confirm that it still returns four entries with the null in third place. Further cases are an all-synced list giving an empty result, a null list giving null, an inactive unsynced row being kept, and the source rows still reporting unsynced afterwards. If the model's flag can hold null, a row with no flag should be returned as well.

@@ -2,7 +2,9 @@
  * Converts EventSurveyData between its model and DTO forms. Model lists go element by element
  * through the public helper eventSurveyDataToEventSurveyDataDTO, which copies every field with no
  * checks. Single DTOs and DTO lists go through mapToModel, which skips several fields when the DTO
- * holds null. Each call builds new objects and the class keeps no state.
+ * holds null. mapUnsyncedToDTO uses the same helper but converts only the rows that still have to
+ * be synced, so its result can be shorter than its input. Each call builds new objects and the
+ * class keeps no state.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -25,6 +27,29 @@
             // Each element goes through the helper below. A null element becomes a null entry, so
             // the result keeps the input's length and order.
             list1.add( eventSurveyDataToEventSurveyDataDTO( eventSurveyData ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Maps only the rows that are not synced yet, in input order. Unlike mapToDTO, null elements
+     * are left out, so positions in the result do not match positions in the input. Inactive rows
+     * are kept, and the DTO carries their active flag across.
+     *
+     * The rows themselves are not changed. Marking them as synced is up to the caller, once they
+     * have really been sent.
+     */
+    public List<EventSurveyDataDTO> mapUnsyncedToDTO(List<EventSurveyData> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<EventSurveyDataDTO> list1 = new ArrayList<EventSurveyDataDTO>();
+        for ( EventSurveyData eventSurveyData : list ) {
+            if ( isUnsynced( eventSurveyData ) ) {
+                list1.add( eventSurveyDataToEventSurveyDataDTO( eventSurveyData ) );
+            }
         }
 
         return list1;
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Single-object model-to-DTO copy that mapToDTO uses for each element. It passes every field
-     * across with no null checks.
+     * Single-object model-to-DTO copy that mapToDTO uses for each element and mapUnsyncedToDTO
+     * for each element it selects. It passes every field across with no null checks.
      */
     public EventSurveyDataDTO eventSurveyDataToEventSurveyDataDTO(EventSurveyData eventSurveyData) {
         if ( eventSurveyData == null ) {
@@ -126,4 +151,12 @@
 
         return eventSurveyDataDTO;
     }
+
+    /**
+     * Tells whether a row still has to be synced. A missing flag counts as not synced, since
+     * sending an answer again is safer than never sending it.
+     */
+    private boolean isUnsynced(EventSurveyData eventSurveyData) {
+        return eventSurveyData != null && !Boolean.TRUE.equals( eventSurveyData.isSynced() );
+    }
 }
